Pickup points that are close by show an unhelpful distance. Anything under about 50 metres reads "(0.0KM)", and a few hundred metres only shows as tenths of a kilometre. Distances under one kilometre should be shown in whole metres, such as "(450M)". Longer distances should keep their current kilometre display.

Both language branches of getView build the row's first line the same way. They take getRatio(), which holds metres, and convert it to kilometres rounded to one decimal: the value is divided by 1000, multiplied by 10, rounded and divided by 10.0. The result is appended as "(x.xKM)" whenever the ratio is positive. For a nearby point this loses nearly everything. A ratio of 40 becomes 0.04, then 0.4 tenths, which rounds to 0, so the row shows "(0.0KM)". That reads as if the user is standing on the spot, or as if the distance is unknown. A ratio of 450 shows as "(0.5KM)", and so does 549. These short distances are exactly the ones a user choosing a pickup point cares about most.

The conversion is written out twice, once per language, and in building the first line the only difference between the branches is whether the code or the name comes first. I will move the formatting into one private static helper that both branches call. This stops the two copies from drifting apart. It also gives the kilometre comment one place to live, and I will extend that comment to cover the metre case. Patching each branch separately would leave two copies of the same rounding logic to keep in step.

I round to whole metres first and compare that rounded value with 1000. Comparing the raw value would let 999.6 show as "1000M". With this order, 999.6 falls through to the kilometre path and shows as "1.0KM". Above that threshold the arithmetic is the same as today, so 2345 still gives "2.3KM". The helper takes a double, so whatever numeric type getRatio() returns widens into it. The division by 1000 then happens in floating point, which is what the existing comment describes. The `> 0` check in each branch stays as it is, so a zero or negative ratio still shows the bare code or name. A tiny positive ratio such as 0.3 would show as "(0M)", which is still accurate. The unit suffix "M" follows the existing upper-case "KM" style.

A test should pin down these cases: 40 gives "40M", 450 gives "450M", 999.6 gives "1.0KM", 1000 gives "1.0KM", and 2345 gives "2.3KM", in both language branches.

@@ -63,13 +63,9 @@
     	  
     	  String displayText = resultBean.getCode();
    
-    	  // ratio holds metres, turned into kilometres rounded to one decimal: 2345 becomes 2.345,
-    	  // then 23.45 tenths, rounded to 23, shown as 2.3KM.
-    	  double ratio = Math.round((resultBean.getRatio() / 1000) * 10)  / 10.0;
-    	  
     	  // Only a positive ratio adds the distance; otherwise the bare code is shown.
     	  if(resultBean.getRatio() > 0)
-    		  displayText = resultBean.getCode() + " (" + ratio + "KM" + ")";
+    		  displayText = resultBean.getCode() + " (" + formatDistance(resultBean.getRatio()) + ")";
     	  
     	  holder.subtitleView.setText(displayText);
     	  holder.subtitleView.setGravity(Gravity.LEFT);
@@ -78,10 +74,9 @@
       }else{
     	  
     	  String displayText = resultBean.getName();
-    	  double ratio = Math.round((resultBean.getRatio() / 1000) * 10)  / 10.0;
     	  
     	  if(resultBean.getRatio() > 0)
-    		  displayText = resultBean.getName() + " (" + ratio + "KM" + ")";
+    		  displayText = resultBean.getName() + " (" + formatDistance(resultBean.getRatio()) + ")";
     	     	  
     	  holder.subtitleView.setText(displayText);
     	  // Language 2 uses the code and subtitle aligned left; other languages use the name and
@@ -118,4 +113,17 @@
       return rowView;
    }
    
+   /**
+    * ratio holds metres. Under one kilometre it is shown in whole metres: 450 becomes 450M.
+    * From one kilometre it is turned into kilometres rounded to one decimal: 2345 becomes
+    * 2.345, then 23.45 tenths, rounded to 23, shown as 2.3KM.
+    */
+   private static String formatDistance(double metres) {
+	   long roundedMetres = Math.round(metres);
+	   if (roundedMetres < 1000)
+		   return roundedMetres + "M";
+	   double kilometres = Math.round((metres / 1000) * 10) / 10.0;
+	   return kilometres + "KM";
+   }
+   
 }
